A notification feed is fetched one page at a time, but a NotificationBean can only describe a single page. When a screen loads the next or the previous page, the caller must splice the article lists together by hand. It must drop articles that show up on both pages and work out the paging flags itself. Doing that naively gives repeated articles and wrong "more available" indicators. Merging the page that follows or precedes should be built in. The merged bean should hold one continuous, duplicate-free run of articles with correct flags at both ends. The caller should also learn how many new articles the merge brought.

Today the outer bean is a plain holder. It has a list of ArticleListBean, a has_next flag and a has_previous flag, and setters that overwrite each one. Nothing in it knows that consecutive pages of the same feed belong together. A caller that wants a growing feed must get the list, add the new page's articles, and then decide by itself which flag to overwrite with which page's value. This is where things go wrong. Pages of a live feed overlap when new articles are published between fetches, so a plain addAll repeats articles. It is also easy to copy the wrong flag, for example letting the appended page's has_previous clobber the front of the run.

The file already holds most of what a proper merge needs. ArticleListBean.equals compares only the integer id, so List.contains can answer "is this article already here" directly. The copy constructor duplicates an article field by field, so the merged bean can own its articles and not share objects with a page it will throw away. What is missing is the operation that ties these together and keeps the flags right.

I plan to add two public operations, appendPage and prependPage, each taking the neighbouring NotificationBean and returning how many articles it actually added. A count is more useful than a boolean. A caller can tell "the next page was partly repeats" from "the next page was all new", and it can keep a scroll position steady after prepending by knowing how many rows went in at the top. Both operations share one private routine that builds the list of new articles first and only then touches article_list.

The flag rules follow from what the flags mean. After appending, the end of the run is the end of the appended page, so has_next takes next.has_next and has_previous stays as it is. After prepending, the start of the run is the start of the earlier page, so has_previous takes previous.has_previous and has_next stays. A null argument adds nothing and changes no flag. It is treated as "no page arrived" and does not throw, which matches how forgiving the rest of the bean is.

Building the additions in a separate list before calling addAll matters for one odd case. The setter stores the caller's list by reference, so two beans can share one list object, and a bean can even be merged with itself. If I iterated the incoming list while adding to article_list, that shared case would raise ConcurrentModificationException. With the additions gathered first, iteration and mutation never touch the same list at the same time.

Duplicates are checked against both the current list and the additions gathered so far. That way a page that itself contains the same id twice also contributes it only once. Null entries in the incoming list are skipped. The copy constructor reads parent.url_id at once and would throw NullPointerException on a null, and a null row has nothing to show anyway.

The id 0 case needs a deliberate decision. The equals comment says that all beans whose id is still 0 equal one another, because 0 is the field default. If the merge relied on contains alone, the first id-0 article would swallow every later one and silently drop content. So the duplicate check treats id 0 as "unidentified" and never as a duplicate, and such articles are always kept. This makes the check a small private helper rather than a bare contains call. I also update the equals comment and the setId comment so that the link between ids and merging is written where someone editing either will see it.

I weighed replacing article_list with a brand-new merged ArrayList on each merge. That would sidestep lists the caller passed in that are fixed-size or unmodifiable. But the field comment promises that the getter returns the same list and that edits through it change the bean. An adapter that holds on to that list is probably relying on seeing new rows appear in it. Merging in place keeps that promise, so I do that and say in the field comment that the list must be modifiable for merges. A list built with Arrays.asList will make the merge throw UnsupportedOperationException. That is the standard collection behaviour and I leave it as is.

The other existing path to watch is setArticle_list(null). Today that makes getArticle_list return null, and it still will. But a merge into such a bean should not throw, so the merge first replaces a null list with a fresh ArrayList. The setter's comment is amended to say the null lasts only until a page is merged. The incoming page's list may also be null, and that is read as an empty page: nothing is added, though the flag is still taken over, because the page did arrive and carries its own paging answer.

For prepending, the additions go in with addAll at index 0. This keeps the earlier page's own order and places it ahead of what is already held, so the run reads in feed order from start to end.

As an example, take a bean holding ids 5, 4, 3 with has_next true and has_previous false. The next page holds ids 3, 2, 1 with has_next false. Under the present lines the only tool is the getter plus addAll, which gives 5, 4, 3, 3, 2, 1. has_next stays true until the caller remembers to copy it, so a "load more" control keeps offering a page that does not exist. With appendPage the bean holds 5, 4, 3, 2, 1, has_next is false, has_previous is still false, and the call returns 2.

Second example: the bean holds ids 7 and 0, and a previous page holds ids 0, 0, 8 with has_previous true. prependPage gives 0, 0, 8, 7, 0 and returns 3, and has_previous becomes true. All three id-0 articles survive, where a contains-based check would have kept none of the incoming ones.

Beyond the new methods, a few comments have to change so they stay true. The file header says the bean holds one page, and it now may hold a run of merged pages. The flag comment says only a setter changes the flags, and a merge does too. The field and setter comments gain the notes on in-place merging and on null. Nothing that exists today behaves differently: constructors, getters, setters, equals and the copy constructor are untouched.

A test should pin down several things. It should check append and prepend ordering, and the returned count when overlap removes some or all articles. Each operation must leave the opposite flag alone. A null page changes nothing, and a page with a null list still moves the flag. The case of a null own list should be covered too. It should check that id-0 articles are never collapsed, that null entries are skipped, and that a bean can be merged with itself without throwing. It should also check that the merged articles are copies: changing a title on the source page afterwards must not show through the merged bean.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of notification articles, with flags telling whether further pages exist after
- * and before it. Each ArticleListBean is an article record of string fields plus an integer id.
- * The copy constructor duplicates a bean field by field, and equality compares only that id. The
- * list starts empty rather than null.
+ * Holds one page of notification articles, or a run of consecutive pages merged together, with
+ * flags telling whether further pages exist after and before it. Each ArticleListBean is an
+ * article record of string fields plus an integer id. The copy constructor duplicates a bean
+ * field by field, and equality compares only that id. The list starts empty rather than null.
+ * Merging a neighbouring page copies its articles, skips ids already held, and takes over the
+ * paging flag on that side.
  */
 package app.framework.entity;
 
@@ -16,11 +18,13 @@
 {
     /**
      * Starts as an empty list so getArticle_list gives a usable list before any setter runs. The
-     * getter returns this same list, so edits made through it change the bean.
+     * getter returns this same list, so edits made through it change the bean. Merging a
+     * neighbouring page adds to this same list in place, so it must be modifiable.
      */
     private List<ArticleListBean> article_list = new ArrayList<>();
     /**
-     * Both paging flags stay false, meaning no neighbouring page, until a setter changes them.
+     * Both paging flags stay false, meaning no neighbouring page, until a setter or a merge of a
+     * neighbouring page changes them.
      */
     private boolean has_next = false;
     private boolean has_previous = false;
@@ -48,7 +52,8 @@
 
     /**
      * Stores the given reference rather than a copy, so later changes to that list show through
-     * this bean. Passing null makes getArticle_list return null.
+     * this bean. Passing null makes getArticle_list return null until a page is merged, which
+     * starts a fresh list.
      */
     public void setArticle_list( List<ArticleListBean> article_list )
     {
@@ -63,6 +68,82 @@
     public void setHas_previous( boolean has_previous )
     {
         this.has_previous = has_previous;
+    }
+
+    /**
+     * Adds the articles of the page that follows this one to the end of the list, skipping any
+     * article whose id is already held, and takes over that page's has_next flag. The
+     * has_previous flag is kept. The added articles are copies.
+     * @param next the page fetched after this one; null adds nothing and changes no flag
+     * @return how many articles were added
+     */
+    public int appendPage( NotificationBean next )
+    {
+        if(next == null)
+            return 0;
+
+        List<ArticleListBean> added = collectNewArticles( next.article_list );
+        ensureArticleList();
+        article_list.addAll( added );
+        has_next = next.has_next;
+
+        return added.size();
+    }
+
+    /**
+     * Inserts the articles of the page that precedes this one at the start of the list, in that
+     * page's order, skipping any article whose id is already held, and takes over that page's
+     * has_previous flag. The has_next flag is kept. The added articles are copies.
+     * @param previous the page fetched before this one; null adds nothing and changes no flag
+     * @return how many articles were added
+     */
+    public int prependPage( NotificationBean previous )
+    {
+        if(previous == null)
+            return 0;
+
+        List<ArticleListBean> added = collectNewArticles( previous.article_list );
+        ensureArticleList();
+        article_list.addAll( 0, added );
+        has_previous = previous.has_previous;
+
+        return added.size();
+    }
+
+    private void ensureArticleList()
+    {
+        if(article_list == null)
+            article_list = new ArrayList<>();
+    }
+
+    /**
+     * Copies the incoming articles that are not yet held, gathering them in a separate list so
+     * that merging a page sharing this bean's list never changes a list while it is read.
+     */
+    private List<ArticleListBean> collectNewArticles( List<ArticleListBean> incoming )
+    {
+        List<ArticleListBean> added = new ArrayList<>();
+
+        if(incoming == null)
+            return added;
+
+        for(ArticleListBean article : incoming)
+        {
+            if(article == null)
+                continue;
+            if(isDuplicate( article, article_list ) || isDuplicate( article, added ))
+                continue;
+            added.add( new ArticleListBean( article ) );
+        }
+
+        return added;
+    }
+
+    private static boolean isDuplicate( ArticleListBean article, List<ArticleListBean> list )
+    {
+        // id 0 marks an article that has no id yet; such articles all compare equal, so they are
+        // never treated as duplicates of one another and are always kept.
+        return article.getId() != 0 && list != null && list.contains( article );
     }
 
     /**
@@ -127,7 +208,8 @@
         {
             // Articles are equal when their integer ids match, and every other field is ignored.
             // Two beans for one article with different titles still compare equal, and all beans
-            // whose id is still 0 equal one another.
+            // whose id is still 0 equal one another. Page merges use this to skip articles already
+            // held, except those with id 0, which they always keep.
             boolean sameSame = true;
 
             if(this == o)
@@ -240,7 +322,8 @@
         }
 
         /**
-         * Changing the id changes which beans this one is equal to.
+         * Changing the id changes which beans this one is equal to, and whether a page merge
+         * treats it as already held. An id of 0 is never treated as held by a merge.
          */
         public void setId( int id )
         {
